A passport read that returns DG1 but no DG2 always fails with LOAD_GROUPS_FAIL, even when the caller only needs the DG1 data. Let callers choose to accept such reads. DG1 must stay mandatory, and existing callers must keep today's strict behaviour.

In `onSuccess`, the scanner has already reported a successful read, but the use case resumes with the data only if both `dg1Data` and `dg2Data` are non-null. Anything else becomes a LOAD_GROUPS_FAIL error. `extract` takes only a tag and a key, so a caller that needs nothing but DG1 cannot say so, and it loses a DG1 that was read correctly.

I will give `extract` a third parameter, `requireDg2`, which defaults to true. `NfcPassportViewModel` calls `processNfcTagUseCase.extract(tag, key)`, and that call still compiles and still gets the strict check. Relaxing the condition for everyone would be shorter, but existing collectors could then receive a null `dg2Data` they probably do not expect. The choice also belongs to the individual read rather than to the injected class, so a parameter on `extract` suits it better than a constructor argument. I see no reason for a matching switch for DG1, because a result without it would be of little use to these callers.

Take a result with `dg1Data` set and `dg2Data` null. Today it fails with LOAD_GROUPS_FAIL, and it still does when `requireDg2` is left at true. With `requireDg2 = false`, the same result goes to `continuation.resume(data)`. If `dg1Data` is null and `dg2Data` is set, the read fails whichever value is passed. When both groups are present, the read is accepted either way.

The option only affects reads that the scanner reports through `onSuccess`. If the scanner calls `onError` when DG2 cannot be read, that error still reaches the collector, so how it treats a missing DG2 still has to be checked. The comment above the condition says both groups are needed, so it has to change as well, and the KDoc should warn that `dg2Data` may be null in the relaxed mode. Tests should pin down the DG1-only result under both values of the flag, and the missing-DG1 result with the flag set to false.

@@ -28,7 +28,17 @@
     private val passportNfcScanner: PassportNfcScanner
 ) {
 
-    fun extract(tag: Tag, key: PassportNfcKey): Flow<PassportNfcData> = flow {
+    /**
+     * Reads the chip behind [tag] using [key] and emits the data once.
+     *
+     * @param requireDg2 whether a read that returns no DG2 fails with LOAD_GROUPS_FAIL. Pass
+     * false when DG1 is enough; dg2Data of the emitted item may then be null.
+     */
+    fun extract(
+        tag: Tag,
+        key: PassportNfcKey,
+        requireDg2: Boolean = true
+    ): Flow<PassportNfcData> = flow {
         val dep = IsoDep.get(tag)
         // IsoDep.connect can throw an IOException if the tag is lost, which ends the flow before
         // the scanner is called.
@@ -37,9 +47,10 @@
             suspendCoroutine<PassportNfcData> { continuation ->
                 passportNfcScanner.extractData(dep, key, object : PassportNfcLoadCallback {
                     override fun onSuccess(data: PassportNfcData) {
-                        // A success is accepted only when both DG1 and DG2 were read; otherwise it
-                        // is turned into a LOAD_GROUPS_FAIL error.
-                        if (data.dg1Data != null && data.dg2Data != null) {
+                        // A success is accepted only when DG1 was read and, if requireDg2 is set,
+                        // DG2 as well; otherwise it is turned into a LOAD_GROUPS_FAIL error.
+                        val dg2Accepted = data.dg2Data != null || !requireDg2
+                        if (data.dg1Data != null && dg2Accepted) {
                             continuation.resume(data)
                         } else {
                             continuation.resumeWithException(
